Closing an executor through AndroidUtils.closeResource has no upper bound. After the orderly shutdown, the call waits until every accepted task has finished, so one long-running task, or a long queue of them, can hold up teardown indefinitely unless someone interrupts the closing thread. Callers should be able to say how many milliseconds an executor's tasks may keep running before they are cancelled, including for executors that are themselves closeable. The call should still return only once the executor has terminated. Existing one-argument calls, and the handling of every other resource type, must stay as they are.

closeResource chooses how to release an object by its runtime type. Anything AutoCloseable is closed and the method returns. An executor that is not closeable, and is not the shared common pool, gets an orderly shutdown and then a loop around awaitTermination with one-day slices. A slice that expires changes nothing: terminated stays false and the loop goes round again. According to the comment in the catch, only an interrupt of the waiting thread escalates to shutdownNow. A caller that wants to give work a moment and then cancel it has no way to say so.

I want the limit to be a choice made per call, because the right value depends on what the executor is doing. Putting a fixed limit into the existing method would start cancelling work that is allowed to finish today, and callers may depend on that. So the one-argument form stays and passes -1 to a form that also takes graceMillis. A negative value means no limit, which leaves limited false, and both the AutoCloseable check and the one-day wait then behave as they do now.

Cancelling when the grace period runs out is the step the loop already takes for an interrupt, so I reuse shutdownNow there. I considered returning as soon as the limit passes, but then the method could come back with tasks still running, and a caller could go on to tear down something those tasks use. Continuing to wait keeps the existing guarantee that the executor has terminated on return. The cost is that a task which ignores its interrupt can still hold the call indefinitely, and the Javadoc has to say that plainly.

Closeable executors need care. On platform versions where ExecutorService itself extends AutoCloseable, every executor takes the first branch, and the default close there waits for tasks without a limit of its own. If I only touched the loop, the new argument would silently do nothing on those versions. A limited executor therefore skips the early close and goes through the shutdown loop. It is closed afterwards, so a class that releases something extra in its own close still gets that call. By then the default close finds the executor terminated and has nothing left to wait for.

Take a non-closeable single-thread executor running a task that sleeps for ten minutes. Today closeResource(executor) shuts it down, waits in the first one-day slice, and returns after about ten minutes. With a grace of 2000, the first wait gives up after two seconds, shutdownNow interrupts the sleep, and the following wait returns as soon as the worker exits. If the task needs only half a second, that first wait returns true and nothing is cancelled. Called with one argument, both cases run as they do now.

The grace wait must happen only once. After it expires, cancelled sends later passes to the one-day wait, so shutdownNow is not repeated every graceMillis. An interrupt during the grace wait has already escalated, so interrupted also rules out a second grace wait. That is why I need no deadline arithmetic: the period ends in termination, expiry or an interrupt, and none of these leaves a remainder to account for.

Zero is a useful value: awaitTermination with zero only checks the state, so unfinished tasks are cancelled at once. For anything that is not an executor, limited is false whatever number is passed, so a TypedArray is still recycled and a closeable is still closed directly. The comment above the shutdown describes only the endless wait, so it has to mention the limited case too.

Tests should pin down that a sleeping task is interrupted once a short grace passes and that the executor is terminated on return. They should also check that a quick task completes uninterrupted, and that a closeable executor given a limit is shut down first and then has close called exactly once. A one-argument call with a task that outlasts a short pause should show that no cancellation happens there.

@@ -173,25 +173,49 @@
 
     /**
      * Checks AutoCloseable first, so an executor that also implements it is simply closed; only
-     * non-closeable executors reach the shutdown loop.
+     * non-closeable executors reach the shutdown loop. An executor may take as long as its tasks
+     * need; the overload below can limit that.
      */
     public static void closeResource(Object resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
+        closeResource(resource, -1L);
+    }
+
+    /**
+     * Same as above, but an executor's tasks get graceMillis to finish before shutdownNow cancels
+     * them. The call still returns only once the executor has terminated, so a task that ignores
+     * its interrupt keeps it waiting. Zero cancels straight away, a negative value sets no limit,
+     * and other resource types ignore graceMillis.
+     */
+    public static void closeResource(Object resource, long graceMillis) throws Exception {
+        // A limited executor skips the plain close, which may wait without end, and is closed
+        // after the shutdown loop instead.
+        boolean limited = graceMillis >= 0L && resource instanceof ExecutorService;
+        if (!limited && resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
             // The shared common pool is never shut down; other executors get an orderly shutdown,
-            // then an endless wait in one-day slices until they terminate.
+            // then an endless wait in one-day slices until they terminate. With a limit, the first
+            // wait lasts only the grace period, and shutdownNow follows if that runs out.
             if (executor != ForkJoinPool.commonPool()) {
                 boolean terminated = executor.isTerminated();
                 if (!terminated) {
                     executor.shutdown();
                     boolean interrupted = false;
+                    boolean cancelled = false;
                     while (!terminated) {
                         try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                            if (limited && !cancelled && !interrupted) {
+                                terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+                                if (!terminated) {
+                                    executor.shutdownNow();
+                                    cancelled = true;
+                                }
+                            } else {
+                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                            }
                         } catch (InterruptedException exception) {
                             // The first interrupt escalates to shutdownNow, and later interrupts
                             // are swallowed so that waiting continues until termination.
@@ -208,6 +232,11 @@
                     }
                 }
             }
+            // Only a limited executor can still be closeable here. Its tasks are done, so close
+            // has just its own extra cleanup left to do.
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            }
         } else {
             if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
